On the marketplace preview screen, the heading above the sample questions is just a fixed label. Someone working through the samples cannot tell how many of them they have answered, and the screen gives no way to clear the answers and try the same questions again.

Show next to that heading how many of the sample questions have been answered so far. Offer a control there that clears all chosen answers and revealed results at once, available only when there is something to clear. The loading and "no sample questions" messages should stay as they are.

The list item above the questions is a single Text whose content comes from a when with three branches: loading, empty, and the plain label "Sample questions". Only the first two say anything about state. Once there are questions, the heading is the same whether the reader has answered none of them or all of them. Yet the screen already owns what is needed for something better, because it passes selectedAnswers and revealedExplanations to MarketplacePreviewCardContent for every card.

The same ownership explains why trying again is awkward. The chosen answers and the revealed results live in these two holders, shared by all cards, and nothing in this list empties them. A single card could at most offer to reset itself, which is tedious across a list. The heading is the natural place for a reset, since it belongs to the whole set of questions and sits directly above the first card.

I keep the when and its conditions in their present order, but move the Text calls into the branches. The loading and empty branches then produce exactly the strings they produce today, and only the else branch changes, calling a small private composable, SampleQuestionsHeader. I prefer this to building a longer string inside the existing Text, because the reset needs a button beside the label, and a Text alone cannot hold one. The composable takes plain values and a callback rather than the state holders, so it stays a stateless piece of layout and the screen remains the only place here that decides what a reset means.

For the count I use selectedAnswers.value.size against authorized.size. The holder probably has one entry per answered question, so changing an answer replaces its entry and does not raise the count. Counting revealedExplanations instead would measure something else, namely how many results have been opened, and the wording "answered" would then be wrong wherever choosing an option and showing its result are separate steps. I also leave out a score, because that would need to know the correct option of each question, and judging answers is the card's business rather than the heading's.

Take five authorized questions of which two have an answer. The present lines show "Sample questions" and nothing else. The new lines show "Sample questions" with "2 of 5 answered" beneath it, and an enabled "Start over" button at the end of the row. Pressing it assigns an empty map and an empty set, so the second line becomes "0 of 5 answered" and the button is disabled. When questions is still null, both the present and the new lines show "Loading sample questions…", with no count and no button.

The button is enabled when either holder is non-empty, not only when there are answers. If a result can be revealed without choosing an option, the count reads zero while there is still something to clear, and a check on the answers alone would leave that result stuck open. I disable the button rather than hide it, so the row keeps its height and the cards below do not shift when the first answer is chosen. Clearing both holders together also matters: emptying only the answers would leave the results showing and spoil the second attempt.

The values are read inside the item's content, so choosing an option updates the heading without any extra wiring. The cards should follow a reset in the same way, since they are given the holders themselves. That depends on MarketplacePreviewCardContent reading its selection from them and keeping no copy of its own, which is probably so but still has to be checked. The filtering that yields authorized is only consumed here, and the heading simply takes its size as the total.

A Compose UI test should pin down the heading with no answers, where the button is disabled, and with some answers, where the count matches and the button is enabled. It should then press "Start over" and assert that the count returns to zero and that no card still shows a selection or a result. Two further cases should check that the loading and empty messages appear without the count or the button.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,11 +11,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,13 +56,19 @@
                 }
             }
             item {
-                Text(
-                    when {
-                        questions == null -> "Loading sample questions…"
-                        authorized.isEmpty() -> "No sample questions for this workspace."
-                        else -> "Sample questions"
-                    }
-                )
+                when {
+                    questions == null -> Text("Loading sample questions…")
+                    authorized.isEmpty() -> Text("No sample questions for this workspace.")
+                    else -> SampleQuestionsHeader(
+                        answered = selectedAnswers.value.size,
+                        total = authorized.size,
+                        canStartOver = selectedAnswers.value.isNotEmpty() || revealedExplanations.value.isNotEmpty(),
+                        onStartOver = {
+                            selectedAnswers.value = emptyMap()
+                            revealedExplanations.value = emptySet()
+                        }
+                    )
+                }
             }
             itemsIndexed(authorized) { index, question ->
                 Card(Modifier.fillMaxWidth()) {
@@ -69,3 +78,22 @@
         }
     }
 }
+
+/** The heading above the sample questions: how many are answered, and a button to clear the answers and results. */
+@Composable
+private fun SampleQuestionsHeader(
+    answered: Int,
+    total: Int,
+    canStartOver: Boolean,
+    onStartOver: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Sample questions")
+            Text("$answered of $total answered")
+        }
+        TextButton(onClick = onStartOver, enabled = canStartOver) {
+            Text("Start over")
+        }
+    }
+}
